When a LocationRequest parcel carries the same field id more than once, the creator accepts it without complaint. Each repeat silently overwrites the earlier value, so the request is built from whichever copy came last. A well-formed parcel never repeats a field, so a repeat means the data is corrupt or was assembled by hand. Accepting it hides the problem and yields a request nobody asked for. Reading should fail clearly on a repeated known field (ids 1 to 9) and say which field and where. Unknown ids and well-formed parcels, including empty ones, should behave exactly as today.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. It reads a header with `SafeParcelReader.X` and switches on `SafeParcelReader.O(header)`. Each case from 1 to 9 assigns one local variable. Nothing remembers which cases have already run, so a second occurrence of field 2 just assigns `firstLong` again. The last value in the parcel wins, and the earlier one is lost without a trace.

For example, take a parcel that holds field 2 with 1000 and then field 2 again with 5000. The present lines build a LocationRequest with `firstLong` equal to 5000, and every other field keeps its default. A writer that meant 1000 would never find out. A parcel whose field 2 occurs once with 1000 yields 1000, as it should. Only the repeated case is ambiguous, and the code resolves it arbitrarily.

The fix I want is a small piece of state that lives across iterations of the loop: a bit set of the known field ids already read. Because the ids run from 1 to 9, one `int` is enough. I shift `1 << fieldId` and never come near the sign bit. I compute the field id once, before the switch, and pass it to a helper together with the position where the header started. The helper returns the updated set or throws. The switch then uses that same `fieldId` rather than calling `O` a second time, so the value checked is the value dispatched on.

I considered putting the check inside each case. That would copy the same three lines nine times, and a future case added without them would slip through. One check ahead of the switch covers every known case at once. Its bounds come from two named constants, so widening the range when a tenth field is added is a single edit. I also considered allowing a repeat when both copies hold the same value. That would mean reading the field before deciding, and a writer that repeats fields is still broken, so I reject every repeat.

For the exception I use `android.os.BadParcelableException`. It sits in the same platform package as `Parcel` and `Parcelable` and is the usual signal that a parcel's contents cannot be turned into an object. It takes a plain message string, so no other dependency is needed. The message names the field id and the data position at which the repeated header begins. That is enough to find the fault in a hex dump of the parcel. The new type needs an import next to the existing `android.os` imports.

Ids outside 1 to 9 still go to `SafeParcelReader.h0` in the default branch, and the helper leaves them untracked. That matters for compatibility: a newer writer may add fields this reader does not know, and skipping them, even repeated ones, stays as it is today. So a parcel holding an unknown id 12 twice and nothing else still yields the defaults (102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0, false).

Nothing changes for well-formed input. An empty parcel never enters the loop, so the set stays zero and the constructor gets the same defaults as before. A parcel that carries each of the nine fields once marks nine different bits and never throws. The values reach the constructor in the same order. `SafeParcelReader.N(parcel, end)` still runs after the loop exactly as before, and `newArray` is untouched. The only behaviour a caller can notice is the new exception on a repeated known field, where today a request with the later value comes back. Writers of this type probably emit each field exactly once, but that is an assumption worth confirming before release.

The header comment of the class describes the reading loop, so it has to mention the new rule. Otherwise it would suggest that repeats are tolerated. The comment above the constructor call, about argument order and the empty-parcel result, stays true and needs no change.

A test should build parcels by hand. An empty parcel should give the defaults listed above. A parcel with all nine fields once each should round-trip its values. A parcel with field 2 at 1000 and then at 5000 should throw `BadParcelableException`, with a message that contains "field 2". The same should happen for the edge ids 1 and 9, to pin the bounds of the range. Finally, a parcel with id 12 repeated should be accepted, which proves that unknown fields are still skipped.

@@ -1,16 +1,23 @@
 /*
  * Rebuilds a LocationRequest from a parcel with up to nine fields: ints at 1 and 6, longs at 2, 3,
  * 5 and 8, booleans at 4 and 9, and a float at 7. Each is read in a switch by field id until end,
- * and other ids go to h0.
+ * and other ids go to h0. A known field id (1 to 9) that appears more than once makes the parcel
+ * invalid and is rejected with a BadParcelableException rather than letting the later value win;
+ * unknown ids are skipped as before, however often they occur.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class q0_2 implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; only these are checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
@@ -26,9 +33,14 @@
         float floatValue = 0.0f;
         long fourthLong = 0;
         boolean secondFlag = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.X(parcel);
-            switch (SafeParcelReader.O(header)) {
+            int fieldId = SafeParcelReader.O(header);
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.Z(parcel, header);
                     break;
@@ -67,6 +79,23 @@
         return new LocationRequest(firstInt, firstLong, secondLong, firstFlag, thirdLong, secondInt, floatValue, fourthLong, secondFlag);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set. Ids
+     * outside FIRST_FIELD_ID to LAST_FIELD_ID are not tracked, since they are skipped rather than
+     * read. Throws if a known field has already been read from this parcel.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("LocationRequest field " + fieldId
+                    + " appears more than once, again at position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
